The command-line entry point of ScriptParser always passes an empty locale to the parser, so a script that needs a specific locale can only be run from Java code. Users should be able to give the locale as an optional third command-line argument.

The `main` method accepts one or two arguments: the script path and an optional run/check flag. It then calls `sp.parse(args[0], exe, "")`, so the `localeStr` parameter, which the `parse` documentation describes as the locale to be used by the scripts, is always the empty string when the parser runs from the command line. Any third argument is rejected: the guard `2 < args.length` prints "Wrong number of arguments." and exits with status 1. So the `parse` API can take a locale, but the command-line tool cannot pass one.

The simplest fit is a third positional argument after `bool_run`. The tool already reads its arguments by position, so this follows the same pattern and needs no option parsing. I widen the upper bound from 2 to 3, read the flag whenever at least two arguments are given rather than exactly two, and pass `args[2]` as the locale when there are three arguments. With one or two arguments the parser still receives the empty string as before. The usage text and the comment on the argument count must describe the new form, or they become wrong.

One consequence is that setting a locale means writing the run flag too, for example `true` to keep the default behaviour. That fits how positional arguments already work, and the usage line shows it as `[bool_run] [locale]`. The flag is still read with `Boolean.valueOf`, so its comment stays correct. The exit statuses do not change: parse failure or an IOException gives 1, success gives 0, and a wrong argument count gives 1. Four or more arguments still count as a wrong number.

Examples. With `a.des false en_US.UTF-8`, the current code prints "Wrong number of arguments." and exits with 1. With the new code it checks the script without running it and passes "en_US.UTF-8" as the locale. With just `a.des`, both versions run the script with an empty locale. A test should check that three arguments are accepted and the third one reaches `parse`, and that four arguments still exit with 1.

@@ -39,26 +39,33 @@
 	}
 	
 	public static void main(String[] args) throws IOException {
-		// Only one or two arguments are accepted; zero, or three and more, exit with status 1.
-		if ((0 == args.length) || (2 < args.length)) {
+		// One to three arguments are accepted; zero, or four and more, exit with status 1.
+		if ((0 == args.length) || (3 < args.length)) {
 			System.out.println("Wrong number of arguments.");
-			System.out.println("Usage: java -cp sparkseejava.jar com.synolio.sparksee.script.ScriptParser <script_file.des> [bool_run]");
+			System.out.println("Usage: java -cp sparkseejava.jar com.synolio.sparksee.script.ScriptParser <script_file.des> [bool_run] [locale]");
 			System.out.println("Where:");
 			System.out.println("\tscript_file.des Is the required file containing the script commands.");
 			System.out.println("\tbool_run: True (default) = run the commands / False = just check the script.");
+			System.out.println("\tlocale: Optional locale to be used by the script (requires bool_run to be given).");
 			System.exit(1);
 		} else {
 			boolean exe = true;
-			if (2 == args.length) {
+			if (2 <= args.length) {
 				// Boolean.valueOf gives true only for "true" in any letter case; "yes", "1" or a
 				// typo all give false, so the script is only checked.
 				exe = Boolean.valueOf(args[1]);
+			}
+			// A third argument, if given, is passed on as the script locale; otherwise the
+			// empty string is passed, as before.
+			String locale = "";
+			if (3 == args.length) {
+				locale = args[2];
 			}
 			try {
 				ScriptParser sp = new ScriptParser();
 				// A false return means the script failed; the exit status is then 1, as for an
 				// IOException.
-				if (!sp.parse(args[0], exe, "")) {
+				if (!sp.parse(args[0], exe, locale)) {
 					System.out.println("** ERROR: Parse failed");
 					System.exit(1);
 				}
